Screens that show the product catalogue cannot tell a finished product fetch that worked from one that failed. Both the success and the failure broadcast land in the same hook, so a listener can only reload whatever it has. It cannot show an error or offer a retry, and it cannot say afterwards whether a fetch is still running. Listeners should get a separate callback for each outcome and be able to ask whether a fetch is in progress and how the last one ended. Every existing handler must keep firing exactly as it does today.

Right now the listener registers for three product-fetch actions: STARTED, SUCCESS and FAILED. In onReceiveBroadcast, STARTED goes to onGetProductsStarted. SUCCESS and FAILED both go to onGetProductsChanged, and the comment above that branch admits the hook "cannot tell the two apart". The broadcasts carry the information, but the base class drops it at the dispatch step. Nothing else in the class records that a fetch happened.

This is a real gap. A shop screen built on an anonymous MessageListener, like the one the shop fragment creates, gets onGetProductsChanged in both cases. A failed fetch looks exactly like a successful one that returned nothing new. If the handler hides a spinner and redraws, the user sees a stale list with no hint that the request failed. The only way around this today is to override onReceiveBroadcast and compare action strings by hand. That copies the base class's routing into every subclass, which is the thing the hooks exist to prevent.

My plan is to keep onGetProductsChanged exactly as it is and add two narrower hooks, onGetProductsSucceeded and onGetProductsFailed. Each fires for its own action, right before the shared hook. Existing subclasses that only override onGetProductsChanged then see the same calls for the same broadcasts as before: one call per SUCCESS and one per FAILED. New code can override whichever outcome it cares about. I considered replacing onGetProductsChanged with a single hook that takes a boolean. That would break every existing override, and most hooks in this class follow the same no-argument, @CallSuper style. Separate hooks fit that style better.

The specific hook runs before the general one so a subclass can note the outcome first, for example by setting an error message. The general refresh then sees that note. The reverse order would make the refresh run on the old state. Neither order matters to existing code, since no subclass overrides the new hooks yet.

The second part of the feature is state. The class already keeps a private subsystemsStarted flag, set when the startup action arrives. I want the same kind of memory for product fetches: whether a fetch is running, whether any fetch has finished since this listener was built, and whether the last one succeeded. I'll use three plain boolean fields. One of them records whether an outcome is known, because a lone "succeeded" flag that defaults to false would confuse "never fetched" with "failed".

The important choice is where these fields get updated. The obvious place would be inside onGetProductsStarted and the new outcome hooks. But those are overridable, and @CallSuper is only a lint hint, so an existing override of onGetProductsStarted that skips super would silently break the bookkeeping. Instead I'll update the state directly in the onReceiveBroadcast branches, before any hook is called. That way a hook that reads the accessors already sees the current broadcast reflected. The subsystemsStarted flag is set from inside its hook; I'll leave that alone because it isn't part of this feature.

A small private helper will record an outcome. It clears the in-progress flag, marks an outcome as known and stores whether it succeeded. The SUCCESS and FAILED branches then differ only in the argument they pass. The STARTED branch only sets the in-progress flag. It leaves the previous outcome in place, so a screen can keep showing "last refresh failed" while a retry is running.

The three accessors will be public rather than protected. Activities and fragments hold their listener and can reach it through methods like getMessageListener, so the owner may well want to ask the listener directly instead of mirroring the state itself. The methods only read fields, so exposing them costs nothing. The javadoc will say that only broadcasts received since construction count, because a listener built after a fetch finished has no way to know about it.

Some edge cases. A FAILED broadcast with no STARTED before it, for example because the listener was built mid-fetch, still records the failure and leaves in-progress false, which is correct. Two STARTED broadcasts in a row just keep the flag true. A SUCCESS followed later by a FAILED leaves hasGetProductsOutcome true and didLastGetProductsSucceed false, since only the latest outcome is kept. The fields have no initializers, so the constructor-time registration the class comment warns about does not reset them. Broadcasts are delivered later on the main thread anyway, so no broadcast can arrive before the base fields exist.

Here are two examples. For a listener that sees STARTED and then SUCCESS, the current code calls onGetProductsStarted and then onGetProductsChanged once. With the new code it calls onGetProductsStarted, then onGetProductsSucceeded, then onGetProductsChanged. After that, isGetProductsInProgress is false, hasGetProductsOutcome is true and didLastGetProductsSucceed is true. For STARTED and then FAILED, the current code makes the same two calls as in the success case, so the subclass cannot tell them apart. The new code calls onGetProductsStarted, then onGetProductsFailed, then onGetProductsChanged, and leaves didLastGetProductsSucceed false with hasGetProductsOutcome true. Between the two broadcasts in either sequence, isGetProductsInProgress reports true.

Other things that change: the comment above the SUCCESS branch is no longer true and has to be rewritten to describe the new order. onGetProductsChanged gets a short javadoc saying it runs for both outcomes and after the specific hook. The filter itself does not change, because all three actions are already registered. CapMessageListener's override of onReceiveBroadcast calls super, so it picks up the new dispatch without any change.

A test should send STARTED, SUCCESS and FAILED intents to a subclass that counts hook calls, and check that onGetProductsChanged still fires exactly once per finishing broadcast. It should also check that the matching specific hook fires once, before the shared hook, and that the wrong one never fires. Another case should confirm the state accessors inside a hook already reflect the broadcast being handled. It should also cover a subclass that overrides onGetProductsStarted without calling super and check that it still gets correct in-progress tracking. Finally, a fresh listener should report no outcome and no fetch in progress.

@@ -18,6 +18,9 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private boolean subsystemsStarted;
+    private boolean getProductsInProgress;
+    private boolean getProductsOutcomeKnown;
+    private boolean lastGetProductsSucceeded;
 
     /**
      * Registration happens inside the constructor, so any subclass override of addFilterActions
@@ -101,8 +104,28 @@
 
     }
 
+    /**
+     * Fires when a product fetch ends, whether it succeeded or failed. It runs after
+     * onGetProductsSucceeded or onGetProductsFailed, for handlers that only need to refresh.
+     */
     @CallSuper
     protected void onGetProductsChanged() {
+
+    }
+
+    /**
+     * Fires when a product fetch ends successfully, before onGetProductsChanged.
+     */
+    @CallSuper
+    protected void onGetProductsSucceeded() {
+
+    }
+
+    /**
+     * Fires when a product fetch ends in failure, before onGetProductsChanged.
+     */
+    @CallSuper
+    protected void onGetProductsFailed() {
 
     }
 
@@ -136,12 +159,17 @@
         } else if (action.equals("com.tordaro.blue.ACTION_UPDATE_BASKET_SUCCESS")) {
             onBasketUpdated(intent);
         } else if (action.equals("com.tordaro.blue.ACTION_NETWORK_GET_PRODUCTS_STARTED")) {
+            getProductsInProgress = true;
             onGetProductsStarted();
         } else if (action.equals("com.tordaro.blue.ACTION_NETWORK_GET_PRODUCTS_SUCCESS")) {
-            // Success and failure both reach the same hook, so it fires when a product fetch ends
-            // either way and cannot tell the two apart.
+            // Success and failure each reach their own hook first and then the shared
+            // onGetProductsChanged, so handlers that only refresh keep a single place to do it.
+            recordGetProductsOutcome(true);
+            onGetProductsSucceeded();
             onGetProductsChanged();
         } else if (action.equals("com.tordaro.blue.ACTION_NETWORK_GET_PRODUCTS_FAILED")) {
+            recordGetProductsOutcome(false);
+            onGetProductsFailed();
             onGetProductsChanged();
         } else if (action.equals("com.tordaro.blue.ACTION_STARTER_PH_BUFFERS_SUCCESS")) {
             onStarterBuffersAdd();
@@ -166,6 +194,35 @@
         subsystemsStarted = true;
     }
 
+    /**
+     * Whether a product fetch has started and neither its success nor its failure broadcast has
+     * arrived yet. Only broadcasts received since this listener was built are counted.
+     */
+    public boolean isGetProductsInProgress() {
+        return getProductsInProgress;
+    }
+
+    /**
+     * Whether any product fetch has finished, successfully or not, since this listener was built.
+     */
+    public boolean hasGetProductsOutcome() {
+        return getProductsOutcomeKnown;
+    }
+
+    /**
+     * Whether the most recent product fetch finished successfully; false when it failed or when
+     * none has finished yet, so check hasGetProductsOutcome first.
+     */
+    public boolean didLastGetProductsSucceed() {
+        return lastGetProductsSucceeded;
+    }
+
+    private void recordGetProductsOutcome(boolean succeeded) {
+        getProductsInProgress = false;
+        getProductsOutcomeKnown = true;
+        lastGetProductsSucceeded = succeeded;
+    }
+
     private void applyBroadcastReceiver() {
         TordaroHelper.unregisterReceiverIfRegistered(receiver, context);
 
